Some rows in the QoS tree come out blank or cut short. A classmap without a name reads "Classmap:" with nothing after it, a policy or monitor-view row can end at its separator or show the word "null", and a device whose name starts with a parenthesis has no text at all. Every device, policy and object row should carry a readable label, falling back to the object's type or a visible placeholder when the name is missing or only whitespace. Device names should also lose the stray space left by removing a parenthesised suffix. Rows with proper names otherwise stay as they are.

The label of a row is assembled in several branches of setDefaults, and each branch treats the name it receives differently. The device branch cuts the summary name at the first parenthesis, the policy and monitor-view branches concatenate whatever getName returns, and the object branch adds a type prefix first and asks whether the result is empty only afterwards. None of them guarantees that the operator ends up with something to read.

The object branch is the clearest case, because it does try to handle a missing name. The StringUtils.isEmpty check runs after the if chain, and by then a recognised type has already put its prefix in front of the name. For a CLASSMAP object whose name is an empty string, name is "Classmap:" when the check runs, so the check is false and the row shows the bare prefix. If the name is null, Java concatenation gives "Classmap:null", which also passes the check. The fallback can only ever help a type that the chain does not recognise.

The two branches that involve a policy have no fallback at all. A policy named "gold" paired with an object whose name is empty gives "gold : " on a monitor-view leaf, and a policy without a name gives "Input: " or "Output: ". That matters more on the combined leaf than elsewhere, since its early return keeps the type prefix off the row and nothing else in the text says what the object is.

The device branch has a related defect with another cause. It takes substring(0, k) at the first parenthesis, so "edge-rtr (core)" becomes "edge-rtr " with the space still attached, and "(core)" becomes an empty string because k is 0. A null summary name does not even get that far: indexOf is called on it and throws. All of these are the same question, namely what to show when the preferred text is not usable, so I want one answer that every branch shares.

The answer is a small helper, displayName, which returns the name unless it is blank and otherwise returns a fallback that the caller chooses. I use isBlank and not isEmpty because a name made only of spaces looks exactly like a missing one in a tree row. It comes from the same StringUtils class the code already relies on, so nothing new has to be imported.

The choice of fallback depends on what the row already says. On the combined leaf the type is otherwise absent, so the enum name is the most useful substitute, and "gold : " turns into "gold : POLICE" for a police object, provided QOSTreeView.typeFromValue resolves that value as its name suggests. Behind a prefix the type is already spelled out, and "Police:POLICE" would only repeat it, so there I show "(unnamed)". The same placeholder serves policies, and objects whose type cannot be resolved either.

For the object branch the order of work has to change: the prefix must be known before the name is finalised, but the two must not be glued together yet. I therefore move the chain into typePrefix, which returns the prefix or null. A null result then carries the meaning that the last else has today, so the node is still made unselectable for exactly the same type values, and the fallback can be applied to the bare name in both cases.

I considered simply moving the isEmpty check above the chain. That would repair the empty classmap, but the label would become "Classmap:CLASSMAP", and the policy and device branches would still need their own repairs. I also considered looking the prefix up by the QOSType that typeFromValue returns. I prefer to keep the comparisons against getTypeValue as they stand, because they decide selectability as well, and I would otherwise have to check that typeFromValue agrees with them for every value.

Going through two inputs in full: an object of type CLASSMAP with an empty name shows "Classmap:" today. Under the new code typePrefix gives "Classmap:", displayName gives "(unnamed)", and the row reads "Classmap:(unnamed)". The same object named "voice" reads "Classmap:voice" both before and after, since a name that is not blank passes through displayName untouched, without any trimming.

For devices, deviceLabel starts from the name or the placeholder, cuts at the parenthesis, trims the part in front, and goes back to the uncut text if that part is blank. "edge-rtr (core)" gives "edge-rtr" and "(core)" stays "(core)". The placeholder itself starts with a parenthesis, so a missing name also goes through the cut, yields an empty string and comes back whole as "(unnamed)". Trimming happens only when there is something to cut, so a name without a parenthesis is shown exactly as stored.

An unrecognised type with an empty name keeps its current result when typeFromValue finds a type, which is the enum name alone with no prefix. What changes is the case where it returns null: today name stays empty and the row is blank, or null is passed to setText. With the placeholder that row has text, and it remains unselectable as before. A name of only spaces on such an object is now replaced as well, where isEmpty lets it through.

I leave the other decisions in these branches alone. The combined leaf still returns right after its text is set, the direction still comes from isInputNode, the policy star and the summary icon are set as they are now, and a missing BeanSummary still fails at getName. That last one is a question about the summary lookup and not about wording, so it does not belong here.

On the calling side, QOSTreeView passes QOSTreeUserObject.class to setRoot, so the class itself must remain usable in the same way. The helpers are private and static and the new constant is private, which leaves the constructor and public methods as they are and adds no instance state. The one thing worth checking is whether any code compares a device row's text with the old value that ends in a space; that seems unlikely, given that getUniqueId provides the identity.

A test should pin the text for each branch with a proper name, an empty name, a null name and a name of spaces. For objects it should cover every recognised type with its prefix, plus one unrecognised value, asserting both the label and that the node is unselectable. For devices the useful names are "edge-rtr (core)", "(core)" and one without a parenthesis. The rows with proper names matter as much as the broken ones, because they show that the move of the prefix chain changes no label that is already right.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = -6461473522046240638L;
 	public static final String RM_NODE = "$PN$";
+	// Shown where a device, policy or object has no usable name.
+	private static final String UNNAMED = "(unnamed)";
 	IMessages msg;
 	
 						
@@ -46,15 +48,7 @@
 			BeanEntity entity = node.getEntity();
 			if (entity != null){
 				BeanSummary summary = NVManager.getInstance().getSummary().get(entity.getEntityID());
-				String text = summary.getName();
-				// strip any parenthesised suffix from the display name
-				int k = text.indexOf("(");
-				if(k > -1){
-					// For example "edge-rtr (core)" becomes "edge-rtr ", which keeps the space
-					// before the parenthesis.
-					text = text.substring(0, k);
-				}
-				this.setText(text);
+				this.setText(deviceLabel(summary.getName()));
 				this.setIcon(summary.getIcon());
 			} else {
 				// This type-header text stands only if no policy or object label below replaces
@@ -69,7 +63,8 @@
 				// Monitor-view leaves carry both a policy and an object. The early return keeps
 				// them free of the direction prefix, the type prefix and any icon.
 				if(policy != null && object != null){
-					this.setText(policy.getName() + " : " + object.getName());
+					this.setText(displayName(policy.getName(), UNNAMED) + " : "
+							+ displayName(object.getName(), objectTypeName(object)));
 					return;
 				}
 								
@@ -78,9 +73,9 @@
 					// addPolicy sets the input flag only inside its object loop, so a policy with
 					// no objects is labelled "Output:" whatever its direction.
 					if(node.isInputNode()){
-						this.setText("Input: " + policy.getName());
+						this.setText("Input: " + displayName(policy.getName(), UNNAMED));
 					} else {
-						this.setText("Output: " + policy.getName());
+						this.setText("Output: " + displayName(policy.getName(), UNNAMED));
 					}
 					this.setIcon("/images/application/star.png");
 				}
@@ -88,38 +83,19 @@
 				if(object != null){
 					String name = object.getName();
 										
-					// Each recognised type value adds a readable prefix. Any other value keeps the
-					// raw name and makes the node unselectable.
-					if(object.getObjectType() == QOSType.CLASSMAP.getTypeValue()){
-						name = "Classmap:"+name;
-					} else if(object.getObjectType() == QOSType.MATCHSTATEMENT.getTypeValue()){
-						name = "Match:"+name;
-					} else if(object.getObjectType() == QOSType.QUEUING.getTypeValue()){
-						name = "Queue:"+name;
-					} else if(object.getObjectType() == QOSType.POLICE.getTypeValue()){
-						name = "Police:"+name;
-					} else if(object.getObjectType() == QOSType.ACCOUNT.getTypeValue()){
-						name = "Account:"+name;
-					} else if(object.getObjectType() == QOSType.COMPRESSION.getTypeValue()){
-						name = "Compression:"+name;
-					} else if(object.getObjectType() == QOSType.SET.getTypeValue()){
-						name = "Set:"+name;
-					} else if(object.getObjectType() == QOSType.TRAFFICSHAPING.getTypeValue()){
-						name = "Traffic Shaping:"+name;
-					} else if(object.getObjectType() == QOSType.RANDOMDETECT.getTypeValue()){
-						name = "Random Detect:"+name;
-					} else {
+					// Each recognised type value has a readable prefix. Any other value goes
+					// without one and makes the node unselectable.
+					String prefix = typePrefix(object);
+					if(prefix == null){
 						node.setSelectable(false);
 					}
 					
-					// The enum-name fallback only changes unmatched types, because a matched
-					// prefix is never empty; a CLASSMAP object with an empty name shows
-					// "Classmap:".
-					if(StringUtils.isEmpty(name)){
-						QOSType type = QOSTreeView.typeFromValue(object.getObjectType());
-						if(type != null){
-							name = type.name();
-						}
+					// A prefix already tells the type, so a missing name behind it only needs the
+					// placeholder; without a prefix the type name stands in for it.
+					if(prefix == null){
+						name = displayName(name, objectTypeName(object));
+					} else {
+						name = prefix + displayName(name, UNNAMED);
 					}
 						
 					this.setText(name);
@@ -145,6 +121,52 @@
 		return ((QOSTreeNode) wrapper).getId();
 	}
 
+	// Returns the name, or the fallback if the name would leave the row looking empty.
+	private static String displayName(String name, String fallback) {
+		return StringUtils.isBlank(name) ? fallback : name;
+	}
+
+	// Strips any parenthesised suffix from a device name, along with the space before it.
+	private static String deviceLabel(String name) {
+		String label = displayName(name, UNNAMED);
+		int k = label.indexOf("(");
+		if(k > -1){
+			// "edge-rtr (core)" becomes "edge-rtr", while "(core)" is kept whole.
+			label = displayName(label.substring(0, k).trim(), label);
+		}
+		return label;
+	}
+
+	// Returns the enum name of the object's type, or the placeholder if the type is unknown.
+	private static String objectTypeName(QOSObject object) {
+		QOSType type = QOSTreeView.typeFromValue(object.getObjectType());
+		return type != null ? type.name() : UNNAMED;
+	}
+
+	// Returns the label prefix for the object's type, or null if the type has none.
+	private static String typePrefix(QOSObject object) {
+		if(object.getObjectType() == QOSType.CLASSMAP.getTypeValue()){
+			return "Classmap:";
+		} else if(object.getObjectType() == QOSType.MATCHSTATEMENT.getTypeValue()){
+			return "Match:";
+		} else if(object.getObjectType() == QOSType.QUEUING.getTypeValue()){
+			return "Queue:";
+		} else if(object.getObjectType() == QOSType.POLICE.getTypeValue()){
+			return "Police:";
+		} else if(object.getObjectType() == QOSType.ACCOUNT.getTypeValue()){
+			return "Account:";
+		} else if(object.getObjectType() == QOSType.COMPRESSION.getTypeValue()){
+			return "Compression:";
+		} else if(object.getObjectType() == QOSType.SET.getTypeValue()){
+			return "Set:";
+		} else if(object.getObjectType() == QOSType.TRAFFICSHAPING.getTypeValue()){
+			return "Traffic Shaping:";
+		} else if(object.getObjectType() == QOSType.RANDOMDETECT.getTypeValue()){
+			return "Random Detect:";
+		}
+		return null;
+	}
+
 	
 	
 }
